Likes, bookmarks, shares and deletes on the same feed item can overlap today. Each status change reads whole rows and writes them back, so two quick actions can silently lose one of them, or a row being deleted can be written again. Make these actions take effect one at a time, in the order they are subscribed to. Sharing should also leave the subscriber's thread, as the others do, so its completion now arrives on a background thread. A second share must always be able to extend the networks recorded by the first. Fetching stays as it is.

The three status changes share one shape. Each reads every stored row for an item id with getAllFeedByFeedItemId, changes the Feed objects in memory, and hands the whole list to updateFeeds. The list holds complete rows, so a write-back probably carries every attribute as it stood at the read, not just the one that was meant to change. That is harmless while only one action runs at a time, but nothing here ensures that.

Like and bookmark each go to Schedulers.io(), which gives concurrent subscriptions separate threads. The comment in setLikeStatus says the read, edit and write run as one action, and that is true of the scheduling, but being one action gives no exclusion against another. Two taps in quick succession can both finish their reads before either has written.

Take an item with one stored row, not liked and not bookmarked, and subscribe to setLikeStatus with true and then setBookmarkStatus with true. If both reads come first, the like holds a row with liked true and bookmarked false, and the bookmark holds one with liked false and bookmarked true. If the bookmark writes last, the stored row ends up bookmarked but not liked, assuming the data source returns separate objects per read. Both Completables finish normally, so no one learns that the like is gone.

There is a second hazard in the same place: order. A like followed at once by an unlike is two io tasks, and nothing says the first one subscribed is the first one to write. The user's last tap should win, and at present it only usually does. Deletes have the same trouble. deleteFeed and deleteCachedFeed also run on io, so a delete can land between another action's read and its write, and the write then hands updateFeeds a row that no longer exists. Whether that brings the row back depends on how the data source updates, which I still have to check, but the repository should not rely on it.

Sharing differs in two more ways. It sets no scheduler, so the storage work runs on whatever thread subscribes, which could be the main thread. And when a row has no networks yet it stores Collections.singletonList, which is fixed in size, while the other branch calls add on whatever list the row holds. If the data source hands back the same Feed object later, that add fails.

Concretely, start with a row whose network list is null and share to "email" and then to "sms". Today the first call sets the fixed one-element list. If the second call meets that same list, add throws UnsupportedOperationException, updateFeeds is never reached, and the subscriber gets an error. If the row was rebuilt from storage in between, the list is probably growable and the call works, which is what makes this easy to miss. With the new code the row gets a fresh ArrayList each time, so it holds "email" after the first call and "email", "sms" after the second, whichever object comes back.

The obvious small remedy is a lock around the read and the write. It would stop the lost like, but it would not settle the order: io threads can reach the lock in any order, so like then unlike could still come out backwards, and waiting tasks would each hold a thread. What I want is a queue, and one thread that takes tasks in submission order is exactly that. Schedulers.single() offers it from the library already in use here, and after the change all five actions go there through inStoredRowOrder.

I considered a private executor wrapped as a scheduler. It would isolate this work from anything else on the single scheduler, but it adds a thread to own for the life of the process and it escapes the RxJava plugin hooks that tests normally use to replace schedulers. I ask for Schedulers.single() when the Completable is built, not in a field, so those hooks apply whenever they are set. The cost is that other users of the single scheduler could delay a like. I think that is acceptable for short storage calls, though it is worth checking that nothing long runs there.

Once the order is guaranteed, the repeated loop has no reason to exist three times. editStoredRows takes the item id and a function for one row, does the read when its turn comes, applies the function to each row and writes the list back once. The timing of the read matters most: it happens inside the queued action, not when setLikeStatus is called, so it sees everything written before it. In the like and bookmark example the second action now reads liked true and bookmarked false, and writes both as true.

I use RxJava's Consumer and Action rather than the java.util.function types, because the latter need a newer Android API level than the app may support, and because the RxJava ones may throw checked exceptions, as fromAction already allows. An exception from one action reaches that action's subscriber and the thread moves on to the next task, so a failed share does not block later likes.

Several behaviours stay deliberately put. An item with no stored rows still leads to updateFeeds with an empty list. Sharing twice to the same network still records it twice; dropping repeats would be a separate decision, since something may count them. A null type still reaches deleteCachedFeed unchanged, and deleteFeed still subscribes on its own and reports nothing to its caller. The Completables stay cold, so a status change that no one subscribes to never joins the queue.

Callers can notice some things. setShareStatus no longer finishes before subscribe returns, and its completion arrives on the background thread, so a caller that touches views in that callback needs observeOn, as it would for likes. Anyone who blocks on one of these Completables from the single scheduler itself would wait forever, which is unlikely but worth a line in the helper's comment. Fetches are not in the queue. They probably replace stored rows too, so a fetch can still cross a like, but putting network calls in the same line would make a tap wait for a slow response. The class comment says so plainly.

The useful tests drive a fake data source that returns copies of its rows. One subscribes to a like and a bookmark with the first read held back, and asserts that both flags survive. One sends like then unlike and expects unliked. One queues a delete behind a paused like and checks that the delete comes after the like's update. For sharing, a fake that returns the same Feed object each time should end with both networks in order, and a share subscribed on the test thread should show its read on another one.

@@ -1,7 +1,10 @@
 /*
  * Passes feed loading and per-item user actions to FeedDataSource, and passes building of paged
- * card lists to CardsModelFactory. The like, bookmark and share changes follow one pattern: read
+ * card lists to CardsModelFactory. The like, bookmark and share changes all use editStoredRows: read
  * every stored row for an item, change the rows in memory, then write them back in one update.
+ * Those changes and the two deletes run one at a time, in the order they are subscribed to, so none
+ * of them writes back rows that another has changed or deleted since the read. Feed fetches are not
+ * part of that order.
  * Work waits until a caller subscribes to the returned Completable, except in deleteFeed, which
  * subscribes on its own.
  */
@@ -17,9 +20,11 @@
 import com.weldatra.advodroid.util.feed.FeedDataUtil;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -68,53 +73,34 @@
 
     @Override
     public Completable setLikeStatus(String feedItemId, boolean likeStatus) {
-        // The read, edit and write run as one action on the io scheduler. Every row that shares
-        // the item id gets the same value.
-        return Completable.fromAction(() -> {
-            List<Feed> feedList = feedsDataSource.getAllFeedByFeedItemId(feedItemId);
-            for (Feed feed :feedList) {
-                FeedDataUtil.setLiked(feed, likeStatus);
-            }
-            feedsDataSource.updateFeeds(feedList);
-        }).subscribeOn(Schedulers.io());
+        return editStoredRows(feedItemId, feed -> FeedDataUtil.setLiked(feed, likeStatus));
     }
 
     @Override
     public Completable setBookmarkStatus(String feedItemId, boolean bookmarkStatus) {
-        return Completable.fromAction(() -> {
-            List<Feed> feedList = feedsDataSource.getAllFeedByFeedItemId(feedItemId);
-            for (Feed feed :feedList) {
-                // Likes go through FeedDataUtil, but the bookmark flag is set directly on each
-                // row's attributes.
-                feed.getAttributes().setIsBookmarked(bookmarkStatus);
-            }
-            feedsDataSource.updateFeeds(feedList);
-        }).subscribeOn(Schedulers.io());
+        // Likes go through FeedDataUtil, but the bookmark flag is set directly on each row's
+        // attributes.
+        return editStoredRows(feedItemId, feed -> feed.getAttributes().setIsBookmarked(bookmarkStatus));
     }
 
     @Override
     public Completable setShareStatus(String feedItemId, String socialNetwork) {
-        // No subscribeOn is set here, so the work runs on the thread that subscribes.
-        return Completable.fromAction(() -> {
-            List<Feed> feedList = feedsDataSource.getAllFeedByFeedItemId(feedItemId);
-            for (Feed feed :feedList) {
-                // An existing list gets the network added, even if it is already there. A row with
-                // no list gets a new list that holds only this network.
-                if (feed.getAttributes().getSharedToSocialNetworks() != null) {
-                    feed.getAttributes().getSharedToSocialNetworks().add(socialNetwork);
-                } else {
-                    List<String> socialNetworks = Collections.singletonList(socialNetwork);
-                    feed.getAttributes().setSharedToSocialNetworks(socialNetworks);
-                }
+        return editStoredRows(feedItemId, feed -> {
+            // The row always gets a new list: what it had plus this network, even if the network is
+            // already there. The list that came with the row may not accept additions.
+            List<String> socialNetworks = new ArrayList<>();
+            if (feed.getAttributes().getSharedToSocialNetworks() != null) {
+                socialNetworks.addAll(feed.getAttributes().getSharedToSocialNetworks());
             }
-            feedsDataSource.updateFeeds(feedList);
+            socialNetworks.add(socialNetwork);
+            feed.getAttributes().setSharedToSocialNetworks(socialNetworks);
         });
     }
 
     @Override
     public Completable deleteCachedFeed(String feedType) {
         // A null type clears the cached feeds of every type.
-        return Completable.fromAction(() -> feedsDataSource.deleteCachedFeed(feedType)).subscribeOn(Schedulers.io());
+        return inStoredRowOrder(() -> feedsDataSource.deleteCachedFeed(feedType));
     }
 
     @Override
@@ -124,10 +110,32 @@
 
     @Override
     public void deleteFeed(String id) {
-        // Subscribes at once on the io scheduler, so this returns before the row is deleted and
-        // gives the caller no completion or error signal.
-        Completable.fromAction(() -> {
-            feedsDataSource.deleteFeed(id);
-        }).subscribeOn(Schedulers.io()).subscribe();
+        // Subscribes at once, so the delete takes its place in the order now. The caller does not
+        // wait for it and gets no completion or error signal.
+        inStoredRowOrder(() -> feedsDataSource.deleteFeed(id)).subscribe();
+    }
+
+    /**
+     * Applies one change to every stored row that shares the item id, then writes all of them back
+     * in one update. The rows are read only when the action runs, so the change builds on every
+     * action that was subscribed to before it.
+     */
+    private Completable editStoredRows(String feedItemId, Consumer<Feed> rowEdit) {
+        return inStoredRowOrder(() -> {
+            List<Feed> feedList = feedsDataSource.getAllFeedByFeedItemId(feedItemId);
+            for (Feed feed : feedList) {
+                rowEdit.accept(feed);
+            }
+            feedsDataSource.updateFeeds(feedList);
+        });
+    }
+
+    /**
+     * Runs the action on the single scheduler, whose one thread takes work in the order it is
+     * subscribed to. The action must not block on another Completable from this method, because
+     * that one could never start.
+     */
+    private static Completable inStoredRowOrder(Action action) {
+        return Completable.fromAction(action).subscribeOn(Schedulers.single());
     }
 }
